The totals insights screen loses track of itself when its view is torn down while the fragment lives on. The presenter stays alive from creation to destruction, but the date line, the load button's caption and enabled state, and the spinner exist only in the current widgets. An update that arrives between two views goes to discarded widgets, and one that arrives before the first view crashes. The presenter should be able to update the screen at any point in its life, and a new view should open with whatever was last requested. Anything never requested should keep the layout's own appearance.

The fragment and its presenter share one lifetime, while the views have a shorter one. The header says the presenter is built in onCreate, and onDestroy is where it hears that the screen is finished. Between those two points the platform can discard the view hierarchy and ask for another, for instance when the fragment goes on the back stack or is detached and attached again. The presenter is the same object throughout, so it can perfectly well have something to say while there is no live view.

Today the four setters write straight into the widgets. setIncludesDataSince formats a string and puts it in a TextView, setLoadButtonEnabled and setLoadButtonCaption act on the Button, and showSpinner flips two visibilities. Nothing else remembers what was asked. Before the first onCreateView the fields are null, so any of these calls ends in a NullPointerException. Once a view has been thrown away the fields still point at the old widgets, so the call appears to succeed, and the information goes somewhere nobody will look again.

The second case is the worse one because it is silent. Suppose showSpinner(true) runs with a view on screen, the view is then destroyed, showSpinner(false) arrives, and a new view is built. Under the present lines the final call sets GONE on the old spinner and VISIBLE on the old button, and the new pair starts from whatever the layout says. Whether the screen then looks right depends entirely on presenter.onCreateView() repeating every value. It may well repeat some of them, but the fragment should not hang on that.

I want the fragment to hold the screen state itself and treat the widgets as a rendering of it. Each setter records its value and then asks for a render; the render does nothing without a view, and onCreateView renders once the fields are assigned. In the example above, showSpinner(false) leaves false in the remembered state, and the new view gets a spinner that is GONE and a button that is VISIBLE before the presenter says a word. The obvious smaller option, skipping a setter when its widget is null, would stop the crash and still drop the update, which is the actual loss.

Not asked yet has to stay distinct from asked for false. If I kept plain booleans, the first render would disable the button and hide the spinner simply because false is the default, overriding the layout on a fresh screen. So the two flags are boxed and null means the presenter has not spoken. A fragment that has just been created therefore renders nothing of its own, and presenter.onCreateView() meets the same untouched widgets as it does now. A test already adds a new TotalInsightsFragment with commitNow, and that path should look no different.

For the two texts I store the finished string and not the argument. With a pattern such as "Since %s", setIncludesDataSince("1 May") puts "Since 1 May" into the TextView today, and the same string is what I keep and render. This also avoids a trap: a null date currently formats to "Since null", and keeping the raw date would make that call indistinguishable from no call at all. The formatted string is never null, so null remains free as the marker. It also means resources are still looked up at the moment of the call, as they are now.

The fields have to be cleared when the view goes, otherwise the render would keep feeding the discarded widgets. An onDestroyView override does that, and it also lets go of the old hierarchy while the fragment waits. I use the spinner as the sign that a view is present, because it is the last of the three to be assigned and all three are cleared together. A separate flag would only repeat that fact and could drift from it.

Order in onCreateView matters. The remembered state goes in first and presenter.onCreateView() still comes last, so if the presenter sends something fresher it wins. The existing comment there explains the ordering by saying that the setters dereference the view fields, which stops being true, so it needs rewriting around the new reason. The header should also say that the state is remembered, since that becomes part of what this class offers the presenter.

One render for everything means that a caption change also reapplies the date and the visibilities. Those are the values already on the widgets, so the visible result is the same, and it keeps a single place where state becomes appearance. The rule that the spinner and the button take turns moves there unchanged. I do not write any of this to saved instance state: a recreated fragment builds a new presenter, and restoring an old spinner beside a presenter that is loading nothing would be misleading.

Tests should pin down the gap between views. One detaches the fragment after showSpinner(true), calls showSpinner(false) and a new caption, reattaches, and checks both visibilities and the text, ideally with a presenter that stays quiet in onCreateView. Another calls a setter before any view exists and expects the value to appear later. A third checks that a fresh view with no setter calls keeps the layout's values, which guards the meaning of null.

@@ -2,7 +2,9 @@
  * Fragment side of the totals insights screen: it builds the presenter in onCreate, hands it the
  * list and the load button click, and exposes setters the presenter can drive to show the starting
  * date, the button state and a spinner. The presenter must exist before onCreateView, which
- * onCreate guarantees, and it is told about destruction before the fragment itself.
+ * onCreate guarantees, and it is told about destruction before the fragment itself. What the
+ * presenter last asked to show is remembered here, so it may call the setters with or without a
+ * view, and a rebuilt view picks up where the previous one left off.
  */
 package com.tellalio.android.argus.insights.totals;
 
@@ -21,15 +23,32 @@
 public class TotalInsightsFragment extends Fragment implements TotalInsightsScreen {
     private TotalInsightsPresenter presenter;
 
+    // Null whenever the fragment has no view.
     private Button loadMoreData;
     private TextView includesDataSince;
     private View spinner;
+
+    // What the presenter last asked for, kept apart from the views because it outlives them. Null
+    // means the presenter has not asked yet, and the layout's own value stands.
+    private String includesDataSinceText;
+    private String loadButtonText;
+    private Boolean loadButtonEnabled;
+    private Boolean spinnerShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new TotalInsightsPresenter(this);
         presenter.onCreate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter lives on, so the setters must stop reaching the discarded views.
+        loadMoreData = null;
+        includesDataSince = null;
+        spinner = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -53,8 +72,9 @@
         includesDataSince = root.findViewById(R.id.txt_includes_data);
         spinner = root.findViewById(R.id.spinner);
 
-        // Called last, after every view field below is assigned, since the screen setters
-        // dereference those fields.
+        // The remembered state goes in first and the presenter speaks last, so whatever it sets
+        // from here on replaces what was restored.
+        renderState();
         presenter.onCreateView();
         return root;
     }
@@ -62,28 +82,51 @@
     @Override
     public void setIncludesDataSince(String date) {
         // The string resource is used as a format pattern with the date as its single argument.
-        String since = String.format(getString(R.string.includes_data_since), date);
-        includesDataSince.setText(since);
+        includesDataSinceText = String.format(getString(R.string.includes_data_since), date);
+        renderState();
     }
 
     @Override
     public void setLoadButtonEnabled(boolean isEnabled) {
-        loadMoreData.setEnabled(isEnabled);
+        loadButtonEnabled = isEnabled;
+        renderState();
     }
 
     @Override
     public void setLoadButtonCaption(int caption) {
-        String text = getString(caption);
-        loadMoreData.setText(text);
+        loadButtonText = getString(caption);
+        renderState();
     }
 
     @Override
     public void showSpinner(boolean isShown) {
-        // Spinner and load button are shown in turn: while loading, the button is removed, and
-        // when loading ends it comes back.
-        int spinnerVisibility = isShown ? View.VISIBLE : View.GONE;
-        int loadButtonVisibility = isShown ? View.GONE : View.VISIBLE;
-        spinner.setVisibility(spinnerVisibility);
-        loadMoreData.setVisibility(loadButtonVisibility);
+        spinnerShown = isShown;
+        renderState();
+    }
+
+    /**
+     * Puts the remembered state into the views. Does nothing while there is no view; onCreateView
+     * calls it again once there is one.
+     */
+    private void renderState() {
+        // The spinner is the last view field to be assigned, so it stands for all of them.
+        if (spinner == null) {
+            return;
+        }
+        if (includesDataSinceText != null) {
+            includesDataSince.setText(includesDataSinceText);
+        }
+        if (loadButtonText != null) {
+            loadMoreData.setText(loadButtonText);
+        }
+        if (loadButtonEnabled != null) {
+            loadMoreData.setEnabled(loadButtonEnabled);
+        }
+        if (spinnerShown != null) {
+            // Spinner and load button are shown in turn: while loading, the button is removed, and
+            // when loading ends it comes back.
+            spinner.setVisibility(spinnerShown ? View.VISIBLE : View.GONE);
+            loadMoreData.setVisibility(spinnerShown ? View.GONE : View.VISIBLE);
+        }
     }
 }
